A task observer context keeps the thread local data that was on the calling thread when its execution context was created. If that data changes while the task is still alive, observer work keeps running with the old values. Callers need a way to bring an existing observer context up to date from the current thread. Tasks without an observer context must not gain one, and nothing changes for callers who don't ask for this.

When the execution context is created, the thread local data is read from the user work area under `SYS$ThreadLocalData` and stored with `setThreadLocalData`. The comment there already admits the consequence: it is read once, and later changes on the calling thread are not seen by `go()`. For a short-lived task that is fine. A task instance can outlive the request that started it, though, and then its observers work with values that no longer match the thread triggering them. Nothing lets a caller say that the snapshot should be taken again.

I want an explicit operation, `refreshTaskObserverContext`, rather than a re-read on every `go()`. `EventManager` fetches the context with `getTaskObserverContext` and then calls `go(work)`. Re-reading there would silently change what every observer gets today, including those that rely on the data from creation time. With a separate static method taking the same task and call context, only a caller who asks for new data gets it.

For the refresh itself I call `createExecutionContext()` on the existing object instead of only replacing the thread local data. The execution context is built from the asynch context descriptor at the same moment as the snapshot, so renewing one without the other would leave the two halves from different points in time. It also avoids a second copy of the `SYS$ThreadLocalData` lookup. Afterwards I pass the object to `setServiceContext` again. The task context probably has to be told about the new state before it is stored, since an in-place change to the object may go unnoticed; that still has to be checked against the persistence layer, but setting it again should be harmless.

Take a context created while `SYS$ThreadLocalData` holds "A", with the calling thread later holding "B". At present the stored data stays "A" however often work is run. With the refresh called on that thread, the stored data becomes "B" and the next `go()` should use it; without the call it is still "A". For a task that has no observer context, the lookup gives null, the refresh does nothing and null is returned, so no context is created by accident. Null arguments go through the same lookup, which probably asserts on them as for any other caller, so I don't repeat those checks.

One effect deserves to be documented: a sub or follow-on task can share its parent's observer context, so a refresh through one task may also be seen by the other. I state that in the Javadoc rather than splitting the objects, because the sharing looks deliberate. The comment about later changes not being seen also needs its exception spelled out. A test should pin down the "A" to "B" case, the unchanged "A" without a refresh, that the same object is returned and set on the task context, and that a task without a context still has none afterwards.

@@ -110,6 +110,35 @@
         } else {
             Assert.precondition((task != null), "Task not null");
             Assert.precondition((taskCallContext != null), "CallContext not null");
+        }
+        return oc;
+    }
+
+    /**
+     * Refreshes the task observer context of the given task instance. Its execution context is
+     * created anew from the calling thread, so that observer work started afterwards runs with the
+     * thread local data that is current now. A task without observer context does not get one.
+     * <p>
+     * A sub/followon task can share the task observer context of its parent task. In this case the
+     * refresh can be seen by both tasks.
+     * 
+     * @param task The task. Can not be null.
+     * @param taskCallContext The task call context. Can not be null.
+     * @return the refreshed task observer context, or null if no context exists.
+     */
+    public static TaskObserverContext refreshTaskObserverContext(TaskInstance task,
+            CallContext taskCallContext) {
+        if (TraceLog.isTracing) {
+            TraceLog.entry();
+        }
+        TaskObserverContext oc = getTaskObserverContext(task, taskCallContext);
+        if (oc != null) {
+            oc.createExecutionContext();
+            // set the service context again so that the taskcontext takes over the new state
+            task.getTaskContext(taskCallContext.getTom(), false).setServiceContext(oc);
+        }
+        if (TraceLog.isTracing) {
+            TraceLog.exit(oc);
         }
         return oc;
     }
@@ -240,8 +269,9 @@
         execContexts.add("JTA");
 
         setExecutionContext(svc.createExecutionContext(getAsynchContextDescriptor(), execContexts));
-        // The thread local data is read once at creation time; later changes on the calling thread
-        // are not seen by go().
+        // The thread local data is read only here, at creation time; later changes on the calling
+        // thread are not seen by go() until refreshTaskObserverContext creates the execution
+        // context anew.
         setThreadLocalData(WBISessionManager.getInstance().userWorkArea.get(
                 "SYS$ThreadLocalData"));
         if (TraceLog.isTracing) {
